Message types are laid out in sections by purpose (tips, comments and follows, group operations, live lessons and so on), but that grouping lives only in comments. Code that wants to treat a whole kind of message alike has to spell out its own list of constants, and such lists drift as soon as a type is introduced. Let callers ask a message type which kind it belongs to, with every existing type assigned according to its section and unrecognised types reported as unknown. Numeric values, constant names, their order and the lookup by value must stay as they are.

Each constant of MessageType carries exactly one piece of data, the integer that identifies it. Everything else known about a type is in the comments: one heads the tips, others head the activity and comment messages, the gains, the group operations, the live lesson messages, the multi-person room messages and the shell messages. A reader can see the grouping, but a program cannot ask for it.

The cost falls on callers. I know that ChatManager tests a type against a chain of constants that includes kCouponGainMessage and kOfficialCourseLevelUpdate, and that AppComponents fills a list with entries such as kFollowMessage, kGeneralComment and kFriendsBeVipNotice. Each such roster is a private copy of knowledge that belongs here, and nothing reminds anyone to extend it when a constant joins a section.

So the type itself should state its kind. I give MessageType a nested enum, Category, with one entry per section, plus kUnknown for the fallback constant and kReportLog for the single type that stands apart from the sections. Each constant holds its category next to its value, and getCategory() returns it.

The most tempting shortcut is to derive the kind from the number, since the values cluster: 101 to 103 for tips, 1001 to 1003 for groups, 1101 to 1108 for live lessons. I reject that. The gain messages already run 20001 to 20004 and then include 21001, while 23001 is something else, so the bounds would be guesses. A range test would also claim numbers nobody has assigned, and a later constant with an awkward number would land in the wrong kind without a word.

Another option is a set of constants per kind, kept in static fields beside the enum. That repeats the very problem I am trying to remove: the roster would sit away from the declaration, and a new constant could be left out of every set. With the category in the constructor arguments, the declaration line itself is the assignment, and whoever writes it sees how its neighbours are classified.

For ordinary chat content I keep the one-argument constructor and let it mean Category.kChat. Constants such as kText(1), kPicture(2) and kVoice(3) therefore stay as they read today. The price is that a new non-chat constant written with only a number is counted as chat. I accept it, because the chat section is the natural default, every other section now shows the second argument on each line, and a comment above the constructor says what the short form means. kUnknown has to opt out explicitly, or an unrecognised message would claim to be chat content.

Most assignments follow the headings directly, but a few need a decision. The follow, comment and like messages from 10001 to 10011 sit under three neighbouring comments; I fold them into one kInteraction, because they all describe what other users do around one's content or account, and the existing comment already treats comments, follows and likes as managed together. The section headed by badge gains also holds the course level notice, the lesson preparation notice and the hang-up alert, so I call that kind kNotice rather than anything about rewards.

Live lessons and multi-person rooms could arguably share a kind, since both concern a room. I keep them apart as kDirectBroadcasting and kMultiRoom, because the sections are separate today and a caller that wants both can test for two values. Merging would discard a distinction that could not be recovered from the category. kProgramComment and kDirectBroadcastingComment mention lessons in their names, yet they are comments by section and by their own remarks, so they go with kInteraction.

Take 20002 as an example. It belongs to kCouponGainMessage, and today the only thing that constant can tell a caller is 20002 again; to learn that it is a notice, the caller must compare it with names. With the new field, kCouponGainMessage.getCategory() gives Category.kNotice while getValue() still gives 20002. In the same way kMemberUpdate keeps 1103 and answers Category.kDirectBroadcasting.

A number that matches no constant, say 99999, ends at the return of kUnknown in fromValue. That constant has the value -1 and now answers Category.kUnknown, so a caller testing for chat content does not pick up messages from a newer server by accident. The picture-book variant deserves a look too: the comment in fromValue says it is handled as 10001. Both kFollowedPodcastMessagePictureBook and kFollowedPodcastMessage are kInteraction, so the answer is the same whether someone holds the constant directly or arrives through the lookup.

Compatibility is mostly a matter of what I leave alone. ChatItem stores the type under "mtype" through getValue(), so the integers must not move, and they do not. The constants keep their names and their order, so ordinal() and values() give what they give now. The category is never written anywhere; it is derived from the constant on each run, which leaves me free to refine the grouping later without touching saved messages.

Initialisation order is worth a moment's thought with enums. A constructor of MessageType may not read MessageType's own static fields, but Category is a separate class, and its entries exist by the time the first constant refers to one of them. That is a further reason to prefer a nested enum over static markers in the outer one. The field is final, so a constructor that forgot to set it would not compile.

I do not move any caller over as part of this. The rosters elsewhere probably do not all coincide with one kind: the AppComponents list spans at least interactions and shell messages, and a test for coupon and level notices may deliberately leave out the hang-up alert, which is also a kNotice. Replacing such a check with a category test could change what it accepts, so each one still has to be checked on its own merits.

A test should pin down one representative per section, for instance kText as kChat, kTip as kTip, kGeneralComment as kInteraction, kPrepareLessonCommand as kNotice, kGroupApplyMessage as kGroup, kMultiRoomAddStar as kMultiRoom and kFriendsBeVipNotice as kShell. It should also check that kUnknown is the only constant in Category.kUnknown. Most useful of all is an explicit list of the constants expected in kChat, because that is the kind a forgotten argument falls into, and such a list turns the one silent mistake this design allows into a failing test.

@@ -4,7 +4,7 @@
 	/*
 	 * 普通消息――单双聊
 	 */
-	kUnknown(-1),
+	kUnknown(-1, Category.kUnknown),
 	kText(1),
 	kPicture(2),
 	kVoice(3),
@@ -37,90 +37,111 @@
 	/*
 	 * 提示消息
 	 */
-	 kVoiceCall(101), // 语音通话
-	 kTip(102), // tip
-	 kLiveCastAlert(103), //直播即将开始提示
+	 kVoiceCall(101, Category.kTip), // 语音通话
+	 kTip(102, Category.kTip), // tip
+	 kLiveCastAlert(103, Category.kTip), //直播即将开始提示
 
 	/*
 	 * 未关注用户的动态
 	 */
-	kFollowedPodcastMessage(10001), // 关注用户发表文章
+	kFollowedPodcastMessage(10001, Category.kInteraction), // 关注用户发表文章
 	/*
 	 * 文章下其他人发表评论 也包括用户自己评论
 	 */
-	kPodcastCommentMessage(10002), // 文章下评论
+	kPodcastCommentMessage(10002, Category.kInteraction), // 文章下评论
 	/*
 	 * 笔记被评论、讲解单评论、用户关注了我、笔记或文章被点赞 不会同时获取, 都通过CommentMessageManager管理
 	 */
-	kNoteCommentMessage(10003), // 笔记下评论
-	kProgramComment(10005), // 直播课评论
-	kDirectBroadcastingComment(10006), // 直播课评论
-    kCourseComment(10007),//课程评论
-	kFollowMessage(10008),//关注了我
-	kLikeMessage(10009),//点赞
-	kFollowedPodcastMessagePictureBook(10010),//关注用户发表带图绘本
-	kGeneralComment(10011), // 通用评论
+	kNoteCommentMessage(10003, Category.kInteraction), // 笔记下评论
+	kProgramComment(10005, Category.kInteraction), // 直播课评论
+	kDirectBroadcastingComment(10006, Category.kInteraction), // 直播课评论
+    kCourseComment(10007, Category.kInteraction),//课程评论
+	kFollowMessage(10008, Category.kInteraction),//关注了我
+	kLikeMessage(10009, Category.kInteraction),//点赞
+	kFollowedPodcastMessagePictureBook(10010, Category.kInteraction),//关注用户发表带图绘本
+	kGeneralComment(10011, Category.kInteraction), // 通用评论
 	/*
 	 * 奖杯等获取
 	 */
-	kBadgeGainMessage(20001), // 获得奖杯
-	kCouponGainMessage(20002), // 获得优惠券
-	kOfficialCourseLevelUpdate(20003), // 体系课升段通知
-	kPrepareLessonCommand(21001), //预备课通知
-    kHangUpCallAlertMessage(20004), //语音通话结束提示
+	kBadgeGainMessage(20001, Category.kNotice), // 获得奖杯
+	kCouponGainMessage(20002, Category.kNotice), // 获得优惠券
+	kOfficialCourseLevelUpdate(20003, Category.kNotice), // 体系课升段通知
+	kPrepareLessonCommand(21001, Category.kNotice), //预备课通知
+    kHangUpCallAlertMessage(20004, Category.kNotice), //语音通话结束提示
 	/*
 	 * 群组操作提示
 	 */
-	kGroupRemoveMember(1001), // 踢人
-	kGroupInfoChanged(1002), // 群信息更新
-	kGroupApplyMessage(1003),// 群申请
+	kGroupRemoveMember(1001, Category.kGroup), // 踢人
+	kGroupInfoChanged(1002, Category.kGroup), // 群信息更新
+	kGroupApplyMessage(1003, Category.kGroup),// 群申请
 	
 	/*
 	 * 直播课相关消息
 	 */
-    kStartDirectBroadcasting(1101),
-    kStopDirectBroadcasting(1102),
-    kMemberUpdate(1103),
-    kKickedFromRoom(1104),
-    kDirectBroadcastRoomInfoUpdate(1105),
-	kDirectBroadcastingNewQuestion(1106),
-	kDirectBroadcastingAnswerQuestion(1107),
-	kDirectBroadcastingCloseQuestion(1108),
+    kStartDirectBroadcasting(1101, Category.kDirectBroadcasting),
+    kStopDirectBroadcasting(1102, Category.kDirectBroadcasting),
+    kMemberUpdate(1103, Category.kDirectBroadcasting),
+    kKickedFromRoom(1104, Category.kDirectBroadcasting),
+    kDirectBroadcastRoomInfoUpdate(1105, Category.kDirectBroadcasting),
+	kDirectBroadcastingNewQuestion(1106, Category.kDirectBroadcasting),
+	kDirectBroadcastingAnswerQuestion(1107, Category.kDirectBroadcasting),
+	kDirectBroadcastingCloseQuestion(1108, Category.kDirectBroadcasting),
 
 	/*
 	 * 多人房间消息
 	 */
-	kMultiRoomInfoUpdate(1201),
-	kMultiRoomAddStar(1202),
+	kMultiRoomInfoUpdate(1201, Category.kMultiRoom),
+	kMultiRoomAddStar(1202, Category.kMultiRoom),
 
-    kReportLog(23001),
+    kReportLog(23001, Category.kReportLog),
 
 	/*
 	 * shell
 	 */
 	// 好友分享了一本书 1000001
-	kReadingProductShare(1000001),
+	kReadingProductShare(1000001, Category.kShell),
 	// 好友上传了一本新书 1000002
-	kReadingProductNew(1000002),
+	kReadingProductNew(1000002, Category.kShell),
 	// 临近节假日提醒好友点赞 1000003
-	kReadingProductLike(1000003),
+	kReadingProductLike(1000003, Category.kShell),
 	// 视听专区：邀请好友 1000004
-	kReadingInviteFriends(1000004),
+	kReadingInviteFriends(1000004, Category.kShell),
     // 一个才艺秀 1000005
-    kReadingTalentShow(1000005),
+    kReadingTalentShow(1000005, Category.kShell),
 	//	视听专区：老师上传推荐产品，通知好友 1000006
-	kReadingNewProductRemind(1000006),
+	kReadingNewProductRemind(1000006, Category.kShell),
 	// 红包
-	kShellRedPager(1000007),
+	kShellRedPager(1000007, Category.kShell),
 	// 红包到账通知
-	kShellRedPagerNotice(1000008),
+	kShellRedPagerNotice(1000008, Category.kShell),
 	// 好友成为付费会员通知 1000009
-	kFriendsBeVipNotice(1000009);
+	kFriendsBeVipNotice(1000009, Category.kShell);
 
+	// 消息分类，与上面各段常量对应
+	public enum Category {
+		kUnknown, // 未知类型
+		kChat, // 普通消息
+		kTip, // 提示消息
+		kInteraction, // 动态、评论、关注、点赞
+		kNotice, // 奖杯、优惠券、课程等通知
+		kGroup, // 群组操作提示
+		kDirectBroadcasting, // 直播课相关消息
+		kMultiRoom, // 多人房间消息
+		kReportLog, // 日志上报
+		kShell // shell
+	}
 
     private int value;
+	private final Category category;
+
+	// 不指定分类时为普通消息
 	MessageType(int value) {
+		this(value, Category.kChat);
+	}
+
+	MessageType(int value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public static MessageType fromValue(int value) {
@@ -137,6 +158,10 @@
 		return kUnknown;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
     public int getValue() {
         return value;
     }
